When some Bluetooth permissions are missing, setup asks the system for the whole list again, including permissions the user has already granted. That is needless work on every pass through this step. Only the permissions still missing should be requested.

Today `onAllowPermissions` calls `areAllPermissionsGranted`, which stops at the first permission the view reports as not granted. If that check fails, it turns the full `permissions` list into an array and passes it to `mView.requestPermissions`. The comment above says so plainly: granted entries are included. So every request made while some permissions are granted carries those already settled permissions, and the platform's request flow handles each of them again. The user may also return to this step more than once. The only thing the request actually needs is the set of missing permissions.

I want one pass that checks every permission through `mView.arePermissionsGranted` and collects the ones that fail. That list is then both the decision and the payload. If it is empty, the agreed event goes out as before. If not, only those entries become the array for `requestPermissions`. I considered keeping the early-exit check and filtering afterwards, but that asks the view about some permissions twice. A single collecting pass is simpler and does each check exactly once.

I am leaving `areAllPermissionsGranted` and `onRequestPermissionsResult` alone. The result handler still re-checks the full list through the view, so a permission granted earlier still counts towards the agreed or denied outcome even though it was not part of the request. `REQUEST_CODE_BLUETOOTH_PERMISSIONS` and the events posted stay as they are. The one change a caller would notice is that the view's `requestPermissions` now receives only the missing permissions. The new helper needs `java.util.ArrayList`, so that import comes with it. The comment in `onAllowPermissions` has to describe the new behaviour.

Take permissions [A, B] where A is granted and B is not. Today the view is asked for [A, B]; afterwards it is asked for [B]. If both are granted, neither version makes a request and the agreed event is posted at once. With an empty list there is also no request and agreement is posted, just as now. A test should use a mocked view with partial grants and check that the array passed to `requestPermissions` holds exactly the missing entries, in list order, with the request code unchanged.

@@ -18,6 +18,7 @@
 import com.garnelix.ue.centurion.device.DeviceModelID;
 import com.garnelix.ue.centurion.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothPermissionsPresenter extends Presenter<IBluetoothPermissionsView> implements IBluetoothPermissionsPresenter{
@@ -31,14 +32,25 @@
     @Override
     public void onAllowPermissions() {
         // When every permission is already granted, no dialog is shown and agreement is posted at
-        // once, which also happens for an empty list. Otherwise the whole list is requested,
-        // granted entries included.
-        if(!areAllPermissionsGranted()){
-            String[] permissionArray = new String[permissions.size()];
-            mView.requestPermissions(permissions.toArray(permissionArray), REQUEST_CODE_BLUETOOTH_PERMISSIONS);
+        // once, which also happens for an empty list. Otherwise only the permissions still
+        // missing are requested; granted entries are left out.
+        List<String> missingPermissions = getMissingPermissions();
+        if(!missingPermissions.isEmpty()){
+            String[] permissionArray = new String[missingPermissions.size()];
+            mView.requestPermissions(missingPermissions.toArray(permissionArray), REQUEST_CODE_BLUETOOTH_PERMISSIONS);
         } else {
             NJCEventBus.get().post(new BluetoothPermissionsAgreedEvent());
         }
+    }
+
+    private List<String> getMissingPermissions(){
+        List<String> missingPermissions = new ArrayList<>();
+        for(String permission : permissions){
+            if(!mView.arePermissionsGranted(permission)){
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
